When hot-swapped code misuses the hooks of this dialog listener, the failure says almost nothing. A badly shaped constructor result, or a superclass call with a missing or wrongly typed argument, surfaces as a bare null pointer, cast or index exception.

Such failures should name the listener class, the call and what arrived. Use IllegalStateException for the constructor result and InstantReloadException for superclass calls. The unknown-signature message should also list the superclass methods that can be reached. Calls that work today, including equals with null, must give the same results.

The listener has two places where it trusts hot-swapped code to follow a convention. The constructor takes whatever the hook returns for init$args, casts it to Object[], casts its first element to Object[] again, and writes itself into slot 0 of that. The superclass bridge takes an args array and, for the wait and equals cases, reads args[0] directly. When the convention is kept, both are fine. When it is broken, the failure comes from the language runtime instead of from this class, and it says nothing about the convention.

The cause is that several different mistakes sit behind one or two dense expressions. In the constructor, a null result, an empty result, a null first element, a first element of the wrong type and an empty argument array all fail within three adjacent statements. They produce a NullPointerException, a ClassCastException or an ArrayIndexOutOfBoundsException, depending on which it is. None of those mentions init$args, which is the one fact a person debugging a hot swap needs first.

Take a hook that returns an Object[] whose only element is the string "x". Today the cast of result[0] throws a ClassCastException about String and Object[]. With the new check, the constructor throws an IllegalStateException reading "Hot swap of com/rt/main/trade/GgsyfCheckActivity$ReadJSONFeedTask$2 returned java.lang.String in slot 0 of its init$args result, expected a non-empty Object[]". If the hook returns null outright, the same exception type says it returned null from init$args.

The second example is the wait case called with no arguments. Today args[0] raises an ArrayIndexOutOfBoundsException that speaks only of an index and perhaps a length. Afterwards it is an InstantReloadException saying that the super call with that signature, in this class, needs 1 argument and got none. If the argument is there but is a String, the present cast to Number fails with a ClassCastException; the new text says a Number is needed as argument 0 and java.lang.String arrived.

I considered wrapping the whole dispatch in a catch that adds context to anything thrown. That is shorter, but it is wrong for the bridge: super$wait may legitimately throw InterruptedException or IllegalMonitorStateException, and the class comment promises that failures travel out unchanged. A broad catch would have to tell a bad argument from a real failure of the superclass method, and by exception type alone it cannot. Checking the argument before the superclass method runs keeps the two apart, so only violations of the convention get the new wording.

The same reasoning applies to the constructor. An exception thrown inside the hook while it handles init$args or init$body belongs to the hot-swapped code and should arrive as it is. So I only inspect the value that comes back from the first dispatch, and I leave both dispatch calls outside any handler. The check runs before bodyArgs[0] is set to this, so a rejected result never receives a reference to the half-built listener.

The exception types differ between the two paths on purpose. The bridge already answers an unknown signature with InstantReloadException, and a known signature with unusable arguments is the same class of mistake, so it gets the same type. The constructor declares nothing, and all the failures it can raise today from a bad result are unchecked. IllegalStateException keeps that property, so code that catches RuntimeException around the construction still catches it. Anyone catching the specific runtime types would notice the difference, which is why the request names the new ones.

The equals case needs care. Comparing with null is an ordinary call that returns false, so a null operand must go through exactly as it does now. Only the absence of an argument is an error there. That is why I separate fetching the single argument from demanding that it is a Number: equals uses the first step alone, while wait uses both. For wait a null argument is refused, since today it can only end in a NullPointerException when longValue is called on it.

There is a subtle variant of the missing argument. Because args is a varargs parameter, a caller that passes a bare null hands over a null array and not an array holding null. Today that gives a NullPointerException at args[0] for both wait and equals. I treat it as a missing argument too, but the text says it got a null argument array, because the fix at the calling end is different from the fix for an empty list.

I deliberately do not reject surplus arguments. The present lines ignore anything after args[0], so a call with two arguments works, and tightening that would turn a working call into a failure. Likewise I leave the range of the timeout alone: a negative value still reaches super$wait, and the superclass method itself decides what to say about it. Any Number is still accepted and converted with longValue, so an Integer timeout keeps working.

One gap remains in the constructor check. An array such as String[] counts as an Object[], so it passes the shape test and then fails with an ArrayStoreException when this is stored in slot 0. I accept that. A check on the component type would be stricter than what the constructor needs, because an array of any type that can hold this listener works today, and refusing those would be a change nobody asks for.

The default branch already carries the signature, its hash code and the class name, so it only lacks the next useful fact: what could have been asked for. I keep the existing sentence as the start of the message, so a search for that text still finds it, and append the reachable methods. The list spells out wait(long) because that is the only form of wait with a case here, and somebody asking for another form would otherwise be puzzled. The list has to be kept in step with the switch by hand, so it gets a comment saying so.

The class name appears in every one of these messages, so it becomes one constant in the slash form the default branch already uses. Describing an unexpected value is also shared: null is written as null, an object array by its simple type with its length, and anything else by its class name. I print types and never contents, since calling toString on an arbitrary object while reporting an error could fail in turn and hide the first problem.

Tests should install a fake hook and build the listener with a null result, an empty array, a non-array first element and an empty first element, asserting the type and the distinguishing part of each message, and that init$body is never dispatched. A well-formed result should still lead to init$body with this in slot 0. For the bridge, they should pin wait with no argument, a null array, a null element and a String, then equals with null returning false and equals with nothing failing. One last case should check that an interrupted wait still surfaces as InterruptedException.

@@ -3,7 +3,10 @@
  * the enclosing ReadJSONFeedTask. The constructor stores the task and then, like onClick, checks
  * the static $change hook. If a patch is installed there, both hand their arguments to it through
  * _access$dispatch and skip their own code. access$super gives patched code the Object methods of
- * this instance, and rethrow$ carries any failure out unchanged.
+ * this instance, and rethrow$ carries any failure out unchanged. When a patch breaks the calling
+ * convention of the constructor or of access$super, the exception names this class, the call and
+ * what arrived instead: IllegalStateException for a malformed init$args result, and
+ * InstantReloadException for a super call whose argument is missing or of the wrong type.
  */
 package com.rt.main.trade;
 
@@ -18,6 +21,14 @@
      */
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Name of this class as it appears in error messages.
+     */
+    private static final String CLASS_NAME = "com/rt/main/trade/GgsyfCheckActivity$ReadJSONFeedTask$2";
+    /**
+     * Methods access$super can reach, for its error message; keep in step with the switch there.
+     */
+    private static final String SUPER_METHODS = "clone, equals, finalize, getClass, hashCode, toString, wait(long)";
     /**
      * Enclosing task, used only as the path to its activity.
      */
@@ -34,10 +45,11 @@
             initArgs[0] = null;
             initArgs[1] = task;
             initArgs[2] = new Object[0];
-            Object[] result = (Object[])change._access$dispatch("init$args.([Lcom/rt/main/trade/GgsyfCheckActivity$ReadJSONFeedTask$2;Lcom/rt/main/trade/GgsyfCheckActivity$ReadJSONFeedTask;[Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
+            Object result = change._access$dispatch("init$args.([Lcom/rt/main/trade/GgsyfCheckActivity$ReadJSONFeedTask$2;Lcom/rt/main/trade/GgsyfCheckActivity$ReadJSONFeedTask;[Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
             // index 0 of the init$args result is the argument array for init$body, and its first
-            // slot is set to this before the body call.
-            Object[] bodyArgs = (Object[])result[0];
+            // slot is set to this before the body call. A result without such an array is refused
+            // here, before it receives this.
+            Object[] bodyArgs = bodyArgs$(result);
             bodyArgs[0] = this;
             change._access$dispatch("init$body.(Lcom/rt/main/trade/GgsyfCheckActivity$ReadJSONFeedTask$2;Lcom/rt/main/trade/GgsyfCheckActivity$ReadJSONFeedTask;[Ljava/lang/Object;)V", bodyArgs);
             return;
@@ -72,7 +84,7 @@
                     result = null;
                     break;
                 case -1021472056:
-                    self.super$wait(((Number)args[0]).longValue());
+                    self.super$wait(superLong$(signature, args));
                     result = null;
                     break;
                 case 201261558:
@@ -84,7 +96,8 @@
                     break;
                 }
                 case 1814730534: {
-                    boolean equals = self.super$equals(args[0]);
+                    // null is a legal operand, so only a missing argument is refused
+                    boolean equals = self.super$equals(superArg$(signature, args));
                     result = new Boolean(equals);
                     break;
                 }
@@ -93,8 +106,8 @@
                     break;
                 default:
                     // Unmatched signatures end here; the message carries the signature, its hash
-                    // code and this class name.
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", signature, Integer.valueOf(signature.hashCode()), "com/rt/main/trade/GgsyfCheckActivity$ReadJSONFeedTask$2"));
+                    // code, this class name and the methods that can be reached.
+                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s; reachable superclass methods: %s", signature, Integer.valueOf(signature.hashCode()), CLASS_NAME, SUPER_METHODS));
             }
             return result;
         }
@@ -109,6 +122,48 @@
         // Casting to the inferred unchecked T lets a checked Throwable escape without a throws
         // clause, while callers still see a RuntimeException return.
         throw (T)thrown;
+    }
+
+    // Picks the init$body arguments out of an init$args result, or says what is wrong with it
+    private static Object[] bodyArgs$(Object initResult) {
+        if(!(initResult instanceof Object[]) || ((Object[])initResult).length == 0) {
+            throw new IllegalStateException(String.format("Hot swap of %s returned %s from init$args, expected a non-empty Object[]", CLASS_NAME, describe$(initResult)));
+        }
+        Object first = ((Object[])initResult)[0];
+        if(!(first instanceof Object[]) || ((Object[])first).length == 0) {
+            throw new IllegalStateException(String.format("Hot swap of %s returned %s in slot 0 of its init$args result, expected a non-empty Object[]", CLASS_NAME, describe$(first)));
+        }
+        return (Object[])first;
+    }
+
+    // Returns the only argument of a super call, which may be null; extra arguments are ignored
+    private static Object superArg$(String signature, Object[] args) throws InstantReloadException {
+        // The array itself is null when a bare null is passed for the varargs parameter.
+        if(args == null || args.length == 0) {
+            String got = args == null ? "a null argument array" : "none";
+            throw new InstantReloadException(String.format("Super call '%s' in %s needs 1 argument, got %s", signature, CLASS_NAME, got));
+        }
+        return args[0];
+    }
+
+    // Returns the only argument of a super call as a long
+    private static long superLong$(String signature, Object[] args) throws InstantReloadException {
+        Object arg = superArg$(signature, args);
+        if(!(arg instanceof Number)) {
+            throw new InstantReloadException(String.format("Super call '%s' in %s needs a Number as argument 0, got %s", signature, CLASS_NAME, describe$(arg)));
+        }
+        return ((Number)arg).longValue();
+    }
+
+    // Describes a value by its type only, so that building a message never runs its toString
+    private static String describe$(Object value) {
+        if(value == null) {
+            return "null";
+        }
+        if(value instanceof Object[]) {
+            return value.getClass().getSimpleName() + " of length " + ((Object[])value).length;
+        }
+        return value.getClass().getName();
     }
 
     private String super$toString() {
